Callers who want the most recent conversations as a flow cannot call conversationsFlow with only a limit, because that call is ambiguous, yet the deprecated conversations(limit) tells them to move there. Make conversationsFlow(limit) work, newest activity first, and let IDEs offer it as the replacement.

The deprecated conversations(limit) carries the message "Use conversationsFlow", but that advice fails for someone who keeps the same argument. There are two conversationsFlow overloads, one selected by a Conversation in second position and one by a Boolean. Both give their remaining parameters defaults, so a call with only a limit fits both equally well and Kotlin rejects it as ambiguous. The deprecated form avoids this only because its own body passes true explicitly.

I want a one-parameter conversationsFlow that forwards to the Boolean overload with sortedByActivityDescending set to true. Kotlin prefers a candidate that needs no default values, so this overload wins for a lone limit and resolves the ambiguity. Removing a default from one of the two existing overloads would also resolve it, but that could break callers who rely on the default. Giving the new function a body in the interface means implementing classes do not have to supply anything, just as with the deprecated conversations(limit).

With the present lines, conversationsFlow(10) does not compile, while conversations(10) returns conversationsFlow(10, true). With the new lines, conversationsFlow(10) compiles and returns the flow from conversationsFlow(10, sortedByActivityDescending = true). conversations(10) then forwards through the new overload and ends at that same Boolean call. The existing test call conversationsFlow(10, sortedByActivityDescending = true) still binds to the Boolean overload, because the new function has no such parameter.

The deprecation keeps its message and gains a ReplaceWith of conversationsFlow(limit), so the IDE can rewrite the call without the reader having to choose a second argument. The comment on overload selection also needs correcting: it says the deprecated form passes true, and that now happens in the new overload. A test should call conversationsFlow with only a limit and check that it yields the same identifiers in the same order as the explicit descending call. Such a test also fails to compile if the ambiguity ever returns.

@@ -50,8 +50,8 @@
     ): Result<List<Conversation>>
 
     // Flow of the most recent conversations, newest activity first.
-    @Deprecated("Use conversationsFlow")
-    public fun conversations(limit: Int): Flow<Result<List<Conversation>>> = conversationsFlow(limit, true)
+    @Deprecated("Use conversationsFlow", ReplaceWith("conversationsFlow(limit)"))
+    public fun conversations(limit: Int): Flow<Result<List<Conversation>>> = conversationsFlow(limit)
 
     /**
      * A call with only a limit binds to the one-parameter overload above, not this one, because
@@ -65,8 +65,17 @@
     public fun conversations(limit: Int, sortedByActivityDescending: Boolean = true): Flow<Result<List<Conversation>>>
 
     /**
+     * Flow of the most recent conversations up to [limit], newest activity first.
+     *
+     * A call with only a limit binds here, since this overload needs no default values. The two
+     * overloads below both need them, so between those alone such a call would be ambiguous.
+     */
+    public fun conversationsFlow(limit: Int): Flow<Result<List<Conversation>>> =
+        conversationsFlow(limit, sortedByActivityDescending = true)
+
+    /**
      * Argument types pick between this overload and the next: a Conversation passed second lands
-     * here, a Boolean passed second lands on the next, as the deprecated one-parameter form does
+     * here, a Boolean passed second lands on the next, as the one-parameter overload above does
      * with true.
      */
     public fun conversationsFlow(
